The custom toast always shows the same summary icon and always stays up for the long duration. That makes it useless for anything other than the precierre summary. A short error or warning notice shown as a toast looks exactly like a summary. The alert dialogs already choose an icon from the message type.

I want the toast to accept the same message type, so it shows the matching information, question, warning, error or database icon. It should also let the caller choose a short or long duration. The existing two-argument call must keep its summary icon and long duration.

Right now getCustomToast inflates layout_custom_toast and sets the image to R.drawable.ic_dialog_resumen. It centres the toast and calls setDuration with Toast.LENGTH_LONG. None of this can be changed from outside. The only caller today uses it for "Resumen de precierre", which fits that icon. Any other toast would carry a summary icon that says nothing about its content, and it would stay on screen the long time even for a one-word confirmation.

The class already knows how to turn a message type into an icon. getAlert does it in a switch over CommonsUtils.MSJ_INFORMATION, MSJ_QUESTION, MSJ_WARNING, MSJ_ERROR and MSJ_DATABASE. That switch calls b.setIcon directly, and in the question case it also calls b.setCancelable(false). The mapping is therefore tied to the Builder and cannot be reused by the toast as it stands.

I pull the mapping out into a private static helper, getIcono(tipo). It returns the drawable id for each of the five constants and 0 for anything else. Resource ids generated into R are never 0, so 0 is a safe "no icon" marker. It also keeps the helper a plain int function with no extra type.

In getAlert, the switch becomes a call to getIcono, guarded by icono != 0 before b.setIcon, plus a separate check for tipo == CommonsUtils.MSJ_QUESTION that turns cancelable off. The existing comment above it still holds: a tipo outside the five constants leaves the dialog without an icon and still gets the single Aceptar button. So does the earlier remark that the question type turns cancelable off below. The order inside the Builder does not matter here, because create() is only called at the end.

For the toast I keep getCustomToast(Activity, String) with exactly its current behaviour. It now delegates to a private buildCustomToast(activity, text, icono, duracion), passing R.drawable.ic_dialog_resumen and Toast.LENGTH_LONG. The existing ResumenPrecierreFragment call passes only an activity and a string. It still resolves to this two-argument overload and gets the same icon, gravity and duration as today.

Two public overloads are added. getCustomToast(activity, text, tipo) uses the long duration. getCustomToast(activity, text, tipo, duracion) takes the duration as well. Both look up getIcono(tipo). When the lookup yields 0, the toast falls back to the summary icon.

That fallback is the one place where toast and alert deliberately differ. An alert without an icon still has a title and buttons. A toast built from layout_custom_toast would show an ImageView with no background, which looks broken.

I considered letting callers pass a drawable id directly instead of a type. But then each caller would repeat the same five-way choice that getAlert already makes, and toasts and dialogs could drift apart for the same kind of message. Passing the type keeps one mapping for both.

Callers already pass the type as a bare number to getAlert, like 11 or 12, so the same numbers work for the toast. I also considered adding only the duration as a parameter. That would not fix the misleading icon, and the icon is the main gap.

Overload resolution needs a look. The private builder also has the shape (Activity, String, int, int), just like the public four-argument overload. Giving it a different name, buildCustomToast, avoids any confusion between "tipo" and "icon resource" in an int slot. It also avoids declaring a private method with the same signature as a public one, which Java does not allow in the same class.

The three-argument overload cannot be mistaken for the two-argument one, because the counts differ. No existing call changes its target.

For duration I pass the value straight to Toast.setDuration, as the current code does with its constant. I document that Toast.LENGTH_SHORT or Toast.LENGTH_LONG is expected. I do not remap other values, since that would be guessing at intent. Whatever the platform does with an unexpected value is the same as if the caller had built the Toast directly.

The rest of the builder body stays as it is: the inflate with a null root, the findViewById lookups for toastImage and txtToast, and Gravity.CENTER. Only setBackgroundResource now receives icono, and setDuration receives duracion.

Examples. Today getCustomToast(activity, "Resumen de precierre") gives a centred toast with ic_dialog_resumen and LENGTH_LONG, and afterwards it gives exactly that. getCustomToast(activity, "Sin señal", CommonsUtils.MSJ_ERROR, Toast.LENGTH_SHORT) does not exist today. Afterwards it gives a centred toast with ic_dialog_error that uses the short duration. getCustomToast(activity, "Hecho", 99) gives the summary icon with LENGTH_LONG, assuming 99 is not one of the five constants.

On the dialog side, getAlert(activity, msj, CommonsUtils.MSJ_QUESTION, id, true, handler) sets the icon to ic_dialog_question and makes the dialog non-cancelable, both before and after. It still has Si, No and Cancelar, reporting 1, 2 and 3 in arg1. For an unknown tipo there is still no setIcon call, because the guard skips a 0.

The class header comment describes the toast as simply "a centered custom toast". I extend it to say that the toast can take the same message type to pick its icon, plus a custom duration, so the overview stays accurate.

A test should cover four things. First, getIcono returns the same drawable for each of the five constants that getAlert showed before, and 0 for an unknown value. Second, getAlert with MSJ_QUESTION produces a non-cancelable dialog and other types stay cancelable. Third, the two-argument toast still reports LENGTH_LONG from getDuration and is centred. Fourth, the four-argument toast reports the duration it was given. Checking the icon on the toast means inspecting the ImageView's background, which is probably easiest in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs and toast: alert dialogs whose icon and buttons depend on a message
- * type, progress dialogs, and a centered custom toast. Every dialog button and the cancel path
+ * type, progress dialogs, and a centered custom toast that can take the same message type to pick
+ * its icon, plus a custom duration. Every dialog button and the cancel path
  * call activity.removeDialog(id), so each dialog is meant to be shown through the Activity's
  * managed-dialog ids, and the same id must be passed here as to showDialog. Results flow back
  * through an optional Handler: alerts report the pressed button in Message.arg1, and progress
@@ -56,27 +57,13 @@
 
 		// A tipo outside these five constants leaves the dialog without an icon, but it still gets
 		// the single Aceptar button below.
-		switch (tipo) {
-		case CommonsUtils.MSJ_INFORMATION:
-			b.setIcon(R.drawable.ic_dialog_information);
-			break;
-
-		case CommonsUtils.MSJ_QUESTION:
-			b.setIcon(R.drawable.ic_dialog_question);
+		int icono = getIcono(tipo);
+		if (icono != 0) {
+			b.setIcon(icono);
+		}
+
+		if (tipo == CommonsUtils.MSJ_QUESTION) {
 			b.setCancelable(false);
-			break;
-
-		case CommonsUtils.MSJ_WARNING:
-			b.setIcon(R.drawable.ic_dialog_exclamation);
-			break;
-
-		case CommonsUtils.MSJ_ERROR:
-			b.setIcon(R.drawable.ic_dialog_error);
-			break;
-
-		case CommonsUtils.MSJ_DATABASE:
-			b.setIcon(R.drawable.ic_dialog_database);
-			break;
 		}
 
 		b.setTitle("WAP 2.0");
@@ -203,6 +190,43 @@
 	 * @return
 	 */
 	public static Toast getCustomToast(Activity activity, String text) {
+		// Keeps the resumen icon and the long duration that existing callers rely on.
+		return buildCustomToast(activity, text, R.drawable.ic_dialog_resumen,
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Devuelve un custom toast con el icono del tipo de mensaje
+	 * @param activity
+	 * @param text
+	 * @param tipo
+	 * @return
+	 */
+	public static Toast getCustomToast(Activity activity, String text, int tipo) {
+		return getCustomToast(activity, text, tipo, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Devuelve un custom toast con el icono del tipo de mensaje y la duracion indicada
+	 * @param activity
+	 * @param text
+	 * @param tipo
+	 * @param duracion Toast.LENGTH_SHORT o Toast.LENGTH_LONG
+	 * @return
+	 */
+	public static Toast getCustomToast(Activity activity, String text, int tipo,
+			int duracion) {
+		// Same icons as getAlert; a tipo outside the five constants falls back to the resumen
+		// icon so the toast never shows an empty image.
+		int icono = getIcono(tipo);
+		if (icono == 0) {
+			icono = R.drawable.ic_dialog_resumen;
+		}
+		return buildCustomToast(activity, text, icono, duracion);
+	}
+
+	private static Toast buildCustomToast(Activity activity, String text,
+			int icono, int duracion) {
 		// Seteo el toast propio
 		LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -212,7 +236,7 @@
 
 		// Seteo la imagen
 		ImageView image = (ImageView) layout.findViewById(R.id.toastImage);
-		image.setBackgroundResource(R.drawable.ic_dialog_resumen);
+		image.setBackgroundResource(icono);
 
 		// Seteo el texto
 		TextView txt = (TextView) layout.findViewById(R.id.txtToast);
@@ -220,9 +244,37 @@
 
 		Toast toast = new Toast(activity);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duracion);
 		toast.setView(layout);
 
 		return toast;
 	}
+
+	/**
+	 * Retorna el icono que corresponde al tipo de mensaje, o 0 si el tipo no tiene icono
+	 * 
+	 * @param tipo
+	 * @return
+	 */
+	private static int getIcono(final int tipo) {
+		switch (tipo) {
+		case CommonsUtils.MSJ_INFORMATION:
+			return R.drawable.ic_dialog_information;
+
+		case CommonsUtils.MSJ_QUESTION:
+			return R.drawable.ic_dialog_question;
+
+		case CommonsUtils.MSJ_WARNING:
+			return R.drawable.ic_dialog_exclamation;
+
+		case CommonsUtils.MSJ_ERROR:
+			return R.drawable.ic_dialog_error;
+
+		case CommonsUtils.MSJ_DATABASE:
+			return R.drawable.ic_dialog_database;
+
+		default:
+			return 0;
+		}
+	}
 }
